The cell size helpers assume that every cell occupies exactly one column of the list. A banner or wide template that stretches over several columns of a grid therefore gets the size of a narrow cell, and its image is loaded too small. Let callers of all three helpers state how many columns a cell covers, counting the spacing between those columns. Counts outside the list's columns should be brought into range. Callers that state nothing must get today's sizes.

fitCellSize takes the width of the view, removes the padding and the spacing between columns, and divides the rest by the column count. That quotient is used directly as the cell width, and the height follows from it. Nothing in the signature lets a caller say that a cell covers more than one column, although spanCount() already makes the function aware of a grid. resizeFor and cellHeightFor both delegate to fitCellSize, so they inherit the same limit.

Take a view 1080 wide without padding, three columns, a spacing of 12 and a size of 2 by 1. The available width is 1056, so the present lines give a cell of 352 by 176, whatever the cell really covers. For a banner over all three columns the right answer is 1080 by 540: three columns of 352 plus the two gaps of 12 that the banner bridges. For two columns it is 716 by 358. In resizeFor the error reaches the bitmap, because the image is sized for 352 by 176 and then probably stretched over the full row.

A caller cannot repair this well from outside. Multiplying the returned Size by the column count loses the gaps, and it also goes wrong when the height limit applies, since the limit must be compared with the height of the wide cell. With an offset of -400, the three-column banner of 540 exceeds 400 and should shrink to 800 by 400, while the one-column height of 176 never triggers the limit. So I compute the spanned width inside fitCellSize, before the height is derived, and the existing limit then works on the right numbers.

I add span as the last parameter of each function, with a default of 1. With one column covered, the width is the column width times 1 plus a spacing term of zero, so the result equals the present one. Putting it last keeps positional Kotlin calls compiling with the same meaning. Any Java caller would have to pass the extra argument; I expect the callers to be Kotlin, but that still has to be checked.

Two edge cases need care. A span of 0, or one larger than the column count, is coerced into the range from 1 to columns, so a layout that drops from three columns to two still gives a full-row cell. The other case is a view that is not laid out: its width is 0, the available width is clamped to 0, and adding the gaps blindly would give a three-column cell a width of 24. resizeFor promises to leave the image unsized in that state, so the width stays 0 whenever the column width is 0.

cellHeightFor passes no spacing to fitCellSize today, and I leave that alone; its wide cells are simply multiples of the column width. Tests should pin the 352, 716 and 1080 widths, the limited banner of 800 by 400, a span of 0 and one of 5 in three columns, and a zero-width view with a span of 3. One more check should compare calls without a span against the present results.

@@ -8,13 +8,19 @@
 /**
  * The size of one cell of this list with the shape of [size]: the width of [view] without its
  * padding and [horizontalPadding], less [spacing] between the cells, shared by the list's columns.
+ * A cell over several columns ([span], kept between one and all of them) takes the width of each
+ * and the [spacing] between them. It has no width before [view] is laid out.
  * A negative [offset] is minus the height that a cell may take at most (the visible height of the
  * list), and a taller cell is scaled down to it.
  */
-fun Recycler<*>.fitCellSize(size: Size, view: View, horizontalPadding: Int = 0, spacing: Int = 0, offset: Int = 0): Size {
+fun Recycler<*>.fitCellSize(
+    size: Size, view: View, horizontalPadding: Int = 0, spacing: Int = 0, offset: Int = 0, span: Int = 1
+): Size {
     val columns = max(1, spanCount())
+    val covered = span.coerceIn(1, columns)
     val available = view.width - view.paddingLeft - view.paddingRight - horizontalPadding - spacing * (columns - 1)
-    val width = max(0, available) / columns.toFloat()
+    val columnWidth = max(0, available) / columns.toFloat()
+    val width = if (columnWidth > 0f) columnWidth * covered + spacing * (covered - 1) else 0f
     val height = if (size.width > 0f) width * size.height / size.width else width
     val maxHeight = -offset.toFloat()
     return if (offset < 0 && height > maxHeight && height > 0f)
@@ -24,15 +30,15 @@
 }
 
 /**
- * Sizes the image to the cell of [recycler] in [recyclerView] that fits [size], less
- * [horizontalPadding] and [spacing]: at half that on [lowEnd] devices, and kept out of the memory
- * cache for cells of no template ([hasId] false). Unsized before the list is laid out.
+ * Sizes the image to the cell of [recycler] in [recyclerView] that fits [size] over [span] columns,
+ * less [horizontalPadding] and [spacing]: at half that on [lowEnd] devices, and kept out of the
+ * memory cache for cells of no template ([hasId] false). Unsized before the list is laid out.
  */
 fun com.squareup.picasso.RequestCreator.resizeFor(
     size: Size, recycler: Recycler<*>, recyclerView: View, horizontalPadding: Int, spacing: Int,
-    lowEnd: Boolean, hasId: Boolean
+    lowEnd: Boolean, hasId: Boolean, span: Int = 1
 ): com.squareup.picasso.RequestCreator {
-    val cell = recycler.fitCellSize(size, recyclerView, horizontalPadding, spacing)
+    val cell = recycler.fitCellSize(size, recyclerView, horizontalPadding, spacing, span = span)
     val factor = if (lowEnd) 2 else 1
     val width = cell.width.toInt() / factor
     val height = cell.height.toInt() / factor
@@ -44,7 +50,9 @@
 /**
  * The cell of this list in [view] for [size], as [fitCellSize] gives it, where a cell and its label
  * ([estimatedHeightOfLabel] high) must fit in the visible height: [paddingTopAccountingForGutterSize]
- * is minus that height, as [fitCellSize]'s offset.
+ * is minus that height, as [fitCellSize]'s offset. The cell covers [span] columns, without spacing.
  */
-fun Recycler<*>.cellHeightFor(size: Size, view: View, paddingTopAccountingForGutterSize: Int, estimatedHeightOfLabel: Int): Size =
-    fitCellSize(size, view, offset = paddingTopAccountingForGutterSize + estimatedHeightOfLabel)
+fun Recycler<*>.cellHeightFor(
+    size: Size, view: View, paddingTopAccountingForGutterSize: Int, estimatedHeightOfLabel: Int, span: Int = 1
+): Size =
+    fitCellSize(size, view, offset = paddingTopAccountingForGutterSize + estimatedHeightOfLabel, span = span)
